The search header turns every pause in typing into a live query, and a screen has no say in when that happens. The pause is fixed at 300 ms, and even a single letter is reported, although the search action already has a minimum keyword length.

Let each screen choose the pause and the shortest text that typing reports. Empty text must always be reported. When the text becomes too short after a live query, the listener should be told once, with an empty query, so that stale results can go. This must not disturb a short keyword just submitted. Screens that set nothing must behave as today.

The header has two ways of passing text to its listener, and only one of them can be tuned. The search action compares the keyword with `minLength` before it calls `onSubmit`. The typing path has no such check. `onTextChanged` reposts `searchRunnable` with a literal delay of 300, and the runnable passes whatever the field holds to `onQueryChanged`, provided `enabled` is true. For a search that is expensive or returns too much for one letter, the only control a screen has on this path is to switch it off with `enabled`.

A screen could filter short text inside its own `onQueryChanged`, but then every listener repeats the same length check, and none of them can change the delay, because it is a literal in the adapter. Both decisions belong next to `minLength`, so I add two public properties there: `queryDelay`, with a default of 300 ms, and `minQueryLength`, with a default of 0. I prefer properties to constructor parameters because `minLength` and `enabled` are already set that way. `HeaderSearchWidget` also creates the adapter with no arguments and several subclasses call its constructor, so an unchanged constructor leaves them alone.

I do not reuse `minLength` for typing. It is documented as the limit for the search action, and a screen that sets it today still receives live queries for shorter text. Applying it to both paths would silently take those queries away. The two limits also answer different questions, since a user who deliberately presses search on "ab" may deserve a result even where typing "ab" should not trigger one.

Simply dropping short text is not enough. Suppose `minQueryLength` is 3, the user types "abc", and the listener receives "abc". The user then deletes one character. If "ab" were just ignored, the listener would probably go on showing results for "abc" under a field that reads "ab". I therefore keep a private flag, `hasLiveQuery`, which records that the last live query was not empty. When the text becomes too short while the flag is set, the listener gets one `onQueryChanged("")` and the flag is cleared. A further deletion to "a" then sends nothing.

Empty text is an exception to the limit and always goes through. The present runnable reports it, and a listener most likely treats it as the signal that the field was cleared. Holding it back when `minQueryLength` is positive would remove that signal. It can lead to two empty queries in a row, for example when "abc" becomes "ab" and then "" with a full pause after each change. I accept that, because a listener already has to cope with an empty query, and the rule stays easy to state.

The search action needs care, because submitting does not cancel a pending `searchRunnable`. Take `minQueryLength` 3 and `minLength` 0, with "abc" already reported. The user deletes to "ab" and presses search before the delay runs out. `onSubmit("ab")` is called first, and then the runnable finds short text with the flag still set. It would send an empty query and could wipe the results just submitted. So I clear `hasLiveQuery` before `onSubmit` when the submitted keyword is shorter than `minQueryLength`. For a keyword that is long enough I leave the flag alone, so shortening the text later still sends the empty query.

Cancelling the pending runnable on submit would also avoid that problem, but it would change the defaults. Today a search pressed within 300 ms of the last key gives `onSubmit` and then `onQueryChanged` with the same text, and some listener may depend on the second call. Clearing the flag only matters once a screen sets a positive `minQueryLength`, so it is the narrower choice.

With the defaults, typing "a" and pausing gives `onQueryChanged("a")` after 300 ms under the present lines, and the same under the new ones, because a length of 1 is at least 0. With `minQueryLength` 3 and `queryDelay` 500, the same input gives no call. Continuing to "abc" gives one call with "abc", 500 ms after the last change. No text can be shorter than 0 characters, so the branch that sends the substitute empty query is unreachable until a screen sets a limit.

Both values are read when they are needed. `queryDelay` applies from the next text change, while `minQueryLength` is checked when the runnable runs. The `enabled` check stays in front of everything, so a disabled header sends neither a query nor the empty substitute. The length is that of the raw text, including spaces, which matches how the search action measures its keyword. The comments that state 300 ms as a fixed value have to name `queryDelay` instead.

A test should first pin the defaults: one call with the last text after 300 ms, including for one letter and for empty text. With `minQueryLength` 3 it should then check that "ab" typed into an empty field is silent, that "abc" followed by "ab" and "a" gives "abc" and a single "", and that clearing the field always reports "". The last case is the submit described above, where `onSubmit("ab")` must not be followed by an empty query.

@@ -3,7 +3,9 @@
  * search action and toggles the clear button with the text. bindView makes this adapter the
  * field's text watcher and editor-action listener and wires the focus, clear and back handlers.
  * Every text change cancels the pending searchRunnable and posts it again, so only the last change
- * within 300 ms reaches the listener, and only while enabled is true.
+ * within queryDelay reaches the listener, and only while enabled is true. Text shorter than
+ * minQueryLength is not reported. If a longer text was reported before it, the listener gets one
+ * empty query instead, so that it can drop the results of that text.
  */
 package com.alvatra.views.impl.adapters.singles
 
@@ -30,6 +32,18 @@
 
     // Shortest keyword the search action submits; the default 0 lets an empty keyword through.
     var minLength = 0
+
+    // Pause in milliseconds between the last text change and the live query. A new value applies
+    // from the next text change on.
+    var queryDelay = 300L
+
+    // Shortest text that typing reports to onQueryChanged; the default 0 reports every text. Empty
+    // text is reported whatever the limit is. The search action only looks at minLength.
+    var minQueryLength = 0
+
+    // True while the last live query was not empty, so the listener may still show its results.
+    private var hasLiveQuery = false
+
     open var onClear: () -> String? = { null }
     var enabled = true
 
@@ -105,11 +119,12 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-    // Typing "a", "ab" and "abc" within 300 ms fires the query once, with "abc", 300 ms after the
-    // last change.
+    // With the default queryDelay, typing "a", "ab" and "abc" within 300 ms fires the query once,
+    // with "abc", 300 ms after the last change. The text length is checked when the runnable runs,
+    // so a short text also cancels the query that was pending for a longer one.
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
         binding.searchInput.removeCallbacks(searchRunnable)
-        binding.searchInput.postDelayed(searchRunnable, 300)
+        binding.searchInput.postDelayed(searchRunnable, queryDelay)
     }
 
     // A search action is consumed even when the keyword is shorter than minLength, for example
@@ -119,6 +134,12 @@
             val keyword = binding.searchInput.text.toString()
 
             if (keyword.length >= minLength) {
+                // A query may still be pending for this keyword. If the keyword is too short for a
+                // live query, the empty one sent in its place would wipe the submitted results.
+                if (keyword.length < minQueryLength) {
+                    hasLiveQuery = false
+                }
+
                 listener?.onSubmit(keyword)
                 notifyFocusChanged()
             }
@@ -132,7 +153,23 @@
     val searchRunnable = Runnable {
         if (enabled) {
             binding.apply {
-                listener?.onQueryChanged(binding.searchInput.text.toString())
+                dispatchQuery(binding.searchInput.text.toString())
+            }
+        }
+    }
+
+    // With minQueryLength 3, pausing at "abc", "ab" and "a" reports "abc", then "" once, then
+    // nothing.
+    private fun dispatchQuery(query: String) {
+        when {
+            // Empty text always goes out, because it tells the listener that the field was cleared.
+            query.isEmpty() || query.length >= minQueryLength -> {
+                hasLiveQuery = query.isNotEmpty()
+                listener?.onQueryChanged(query)
+            }
+            hasLiveQuery -> {
+                hasLiveQuery = false
+                listener?.onQueryChanged("")
             }
         }
     }
